Every board test sets up its game between the two accounts by pasting the same challenge and accept calls, and none checks the server's answer to the challenge. Between them the tests also leave two gaps. One is a board exchange in which the opponent's reply reaches the board by polling and a second move is sent on the new counter. The other is an unrated game played to its end and acknowledged, with the ratings left alone and the game moving to the finished section for both players. Game setup should be shared and checked, and both flows covered.

The board tests `movesConfirmedOnTheBoardAndADrawOfferPolled`, `moveThatFailsToSendIsTakenBackAndMadeAgain`, `boardLeftWhileAPollIsUnderwayPollsNoMore` and `gameResignedByTheOpponentTakesNoMoreMoves` all start with the same two server calls. First "create_challenge&spel=4&username=ann&opponent=bob&color=0&speed=0&tc=3&rated=0", then "accept_challenge&spel=4&id=1". Both replies are thrown away. If the stand-in server refused the challenge, each test would go on regardless. It would then fail later, at a tap or a wait that times out after 20 seconds, with a message that says nothing about the cause. Only `gamePlayedToItsEndBetweenTwoAccounts` checks that create_challenge gives retval 0.

The id 1 in the accept call rests on a fact stated in a single comment in the draw-offer test: on a fresh server the first game created has id 1. The other three tests use the same literal without saying why. I want that fact stated once, next to the one piece of code that relies on it.

So I am adding one helper, `acceptedGame(String terms)`. It takes the terms part of the challenge, sends create_challenge from ann to bob, and asserts retval 0. It then accepts id 1 and returns `server.games.get(1)`. For the terms "color=0&speed=0&tc=3&rated=0" it builds exactly the string the tests send today, so the server sees the same request and nothing about the game changes.

I also have it check that the server's move string is empty. Nothing has been played at that point, and the later waits compare `game.m` against strings such as "#47-42". If the string ever started non-empty, those waits would only time out, so failing at setup is clearer. It probably starts as "", since the session's move string is "" before any move in the polling test; that test pins it down.

I keep the signups out of the helper. The draw-offer test logs bob in between the signups and the challenge, so that he has a device for the push. Moving that login after the game exists would change the test's order for no gain. The helper therefore only covers the challenge and the accept.

In `moveThatFailsToSendIsTakenBackAndMadeAgain` I drop the returned game and leave the later `server.games.get(1)` lookup alone. That lookup runs after `server.stop()` and `server.start(port)`. It should stay a fresh lookup rather than an object fetched before the restart.

With setup shared, the two missing flows are cheap to write.

The first gap is on the board. The draw-offer test sends ann's move and has bob reply with "1-7" at cntr=1. It then offers a draw at cntr=2 and only checks the ply count once the Draw? button appears. Nothing shows that the board takes moves again after a plain reply, or that a second move goes out correctly. A new test covers this. Ann taps 47 then 42, confirms, and waits until the server holds "#47-42" and the board is inactive. I fold the inactive check into the wait, because the board may become inactive only once the send's result is handled on the main looper.

After that, a direct play_move with cntr=1 and move 1-7 stands for bob's device. The test then waits until `JNI.ourGamePlyCount()` is 2 and the board is active again. At that point `JNI.side()` must be 0 and the session's moves must read "#47-42#1-7". Ann then plays 42-37 through the board. The server must end with "#47-42#1-7#42-37", and the local tree must hold 3 plies.

One example shows why this is worth having. Suppose a bug sent the second move on the counter from before the reply, 1 instead of 2. The server would presumably refuse it, as it refuses bob's stale counter in `serverRefusalsTheClientChecks`. Its move string would stay "#47-42#1-7", and the final wait would catch that. Today no test would notice.

The second gap is the unrated game. The first test plays a rated game (rated=1) to a result of 2. It asserts that `ratingDiff()` is positive and that the profile's n+ is 1, and it stops once bob has acknowledged. Nothing shows the unrated case leaving ratings alone, or where a finished game goes in the games list afterwards. The new test uses the same moves: ann plays 32-28 and bob replies 19-23, both through `play`. It then finishes the game with who=0, reason=5 and result=2 and acknowledges it from bob's section 4.

The new test checks these things:
- the server's record holds "#32-28#19-23" before the finish;
- once finished, the server's record has result 2;
- `session.result()` is 2 and `ratingDiff()` is 0;
- for both users, section 4 is empty and section 7 holds the one game.

I compare `ratingDiff()` with == 0 rather than with assertEquals. Its type only shows as something compared with `> 0`, and == works whether it is an int or a double.

Neither account logs in during this test, so neither has a device. `play` already allows for this: its wait ends when the opponent's device list is empty. The test also asserts that nothing was published. Without an endpoint there is nothing to push to, and the server should record no push.

A few edge cases have to hold. The helper's hard-coded id 1 is right only because every test gets a new server in `setUp`, which calls `start(0)`. A test that created two games would need the second id by other means. None does, and the helper's comment says the id holds on a fresh server.

The lambdas in the new tests capture `game` and `board`. Both are assigned once, so they are effectively final. In the unrated test, `open("ann", 3)` and `open("bob", 4)` set `session.game_id` to 1, so the finish and ack calls go to the same game the helper returned.

The only thing a reader of the test results would notice is that the four board tests now fail at setup when the challenge is refused, with an assertion on retval instead of a timeout. What they send to the server is unchanged.

@@ -155,6 +155,39 @@
 		assertTrue(session.ratingDiff() > 0);
 		JSONObject profile = MNJSON.objectAtIndex(MNJSON.arrayFromString(call("get_profile&spel=4&username=bob")), 1);
 		assertEquals(1, MNJSON.intForKey(profile, "n+"));
+	}
+
+	@Test
+	public void unratedGameFinishedAndAcknowledgedLeavesRatingsAlone() {
+		signup("ann", "ann@example.org");
+		signup("bob", "bob@example.org");
+		StandInServer.Game game = acceptedGame("color=0&speed=0&tc=3&rated=0");
+		// Neither account has logged in on a device, so play only waits for the server's reply.
+		play("ann", "32-28");
+		play("bob", "19-23");
+		// With no device endpoint there is nothing to push to.
+		assertEquals(0, server.published.size());
+		assertEquals("#32-28#19-23", game.m);
+
+		open("ann", 3);
+		assertEquals(0, retval(call("finish_game&spel=4&id=" + session.game_id + "&who=0&reason=5&result=2")));
+		session.tgws_finish_game(2);
+		// The server keeps the result it was sent.
+		assertEquals(2, game.r);
+
+		open("bob", 4);
+		assertEquals(0, retval(call("ack_finish&spel=4&id=" + session.game_id)));
+		session.tgws_ack_finish();
+		assertEquals(2, session.result());
+		// An unrated game moves no rating.
+		assertTrue(session.ratingDiff() == 0);
+		// Once acknowledged, the game leaves section 4 (to acknowledge) for section 7 (finished)
+		// on both sides.
+		for (String user : new String[] { "bob", "ann" }) {
+			games(user);
+			assertEquals(0, section(4).length());
+			assertEquals(1, section(7).length());
+		}
 	}
 
 	@Test
@@ -288,11 +321,8 @@
 		// The second account logs in so that it has a device to receive the push.
 		login("bob", "secret");
 		waitFor(() -> server.users.get("bob").devices.size() == 1);
-		call("create_challenge&spel=4&username=ann&opponent=bob&color=0&speed=0&tc=3&rated=0");
-		// On a fresh server the first game created has id 1, which the direct calls and
-		// server.games use.
-		call("accept_challenge&spel=4&id=1");
-		StandInServer.Game game = server.games.get(1);
+		// On a fresh server the first game created has id 1, which the direct calls below use.
+		StandInServer.Game game = acceptedGame("color=0&speed=0&tc=3&rated=0");
 		// Section 3 (our move) opens the board for the first account, which plays colour 0.
 		BoardViewController board = tapGame(games("ann"), 3);
 		// Squares are passed 1-based; move converts them to 0-based before locating them.
@@ -333,8 +363,7 @@
 	public void moveThatFailsToSendIsTakenBackAndMadeAgain() throws Exception {
 		signup("ann", "ann@example.org");
 		signup("bob", "bob@example.org");
-		call("create_challenge&spel=4&username=ann&opponent=bob&color=0&speed=0&tc=3&rated=0");
-		call("accept_challenge&spel=4&id=1");
+		acceptedGame("color=0&speed=0&tc=3&rated=0");
 		BoardViewController board = tapGame(games("ann"), 3);
 		move(board, 47, 42);
 		// the connection is lost while the move is confirmed
@@ -355,8 +384,7 @@
 	public void boardLeftWhileAPollIsUnderwayPollsNoMore() throws Exception {
 		signup("ann", "ann@example.org");
 		signup("bob", "bob@example.org");
-		call("create_challenge&spel=4&username=ann&opponent=bob&color=0&speed=0&tc=3&rated=0");
-		call("accept_challenge&spel=4&id=1");
+		acceptedGame("color=0&speed=0&tc=3&rated=0");
 		tapGame(games("ann"), 3);
 		// the server holds the poll's reply until ann has left the board
 		synchronized (server) {
@@ -380,14 +408,37 @@
 	public void gameResignedByTheOpponentTakesNoMoreMoves() {
 		signup("ann", "ann@example.org");
 		signup("bob", "bob@example.org");
-		call("create_challenge&spel=4&username=ann&opponent=bob&color=0&speed=0&tc=3&rated=0");
-		call("accept_challenge&spel=4&id=1");
+		acceptedGame("color=0&speed=0&tc=3&rated=0");
 		BoardViewController board = tapGame(games("ann"), 3);
 		PlayBoardView v = view(board, PlayBoardView.class, null);
 		assertTrue(v.active);
 		call("finish_game&spel=4&id=1&who=1&reason=5&result=1");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertFalse(v.active);
+	}
+
+	@Test
+	public void opponentsReplyReachesTheBoardAndTheNextMoveIsSent() {
+		signup("ann", "ann@example.org");
+		signup("bob", "bob@example.org");
+		StandInServer.Game game = acceptedGame("color=0&speed=0&tc=3&rated=0");
+		BoardViewController board = tapGame(games("ann"), 3);
+		move(board, 47, 42);
+		view(board, Button.class, MNKit.getString(R.string.kLoc_Confirm)).performClick();
+		// With the move sent it is bob's turn, so the board takes no taps.
+		waitFor(() -> game.m.equals("#47-42") && !view(board, PlayBoardView.class, null).active);
+
+		// bob replies from his device; ann's board learns of it by polling and takes taps again
+		call("play_move&spel=4&id=1&cntr=1&move=1-7");
+		waitFor(() -> JNI.ourGamePlyCount() == 2 && view(board, PlayBoardView.class, null).active);
+		assertEquals(0, JNI.side());
+		assertEquals("#47-42#1-7", session.moves());
+
+		// The second move goes out on the counter the reply left, so the server takes it.
+		move(board, 42, 37);
+		view(board, Button.class, MNKit.getString(R.string.kLoc_Confirm)).performClick();
+		waitFor(() -> game.m.equals("#47-42#1-7#42-37"));
+		assertEquals(3, JNI.ourGamePlyCount());
 	}
 
 	@Test
@@ -630,6 +681,19 @@
 		waitFor(() -> server.published.size() > pushes || server.users.get(session.opponent).devices.isEmpty());
 	}
 
+	// The first account challenges the second on the given terms, and the second accepts. On a
+	// fresh server this is the first game created, so it has id 1, which the direct calls and
+	// server.games use; the server's record of the game is returned.
+	private StandInServer.Game acceptedGame(String terms) {
+		assertEquals(0, retval(call("create_challenge&spel=4&username=ann&opponent=bob&" + terms)));
+		// Accepted by id, as the second account's device sends it.
+		call("accept_challenge&spel=4&id=1");
+		StandInServer.Game game = server.games.get(1);
+		// Nothing has been played yet, so the server's move string is empty.
+		assertEquals("", game.m);
+		return game;
+	}
+
 	private String call(String cmd) {
 		// One-element arrays let the callback pass its reply out through final locals.
 		final String[] result = new String[1];
